The sync tests check that each failed synchronization ends in an alert, but they stop there. Nothing checks that a failure leaves the installed app as it was, or that the next synchronization still works once the cause is gone. A failed background sync is not covered at all. Enough disk space is not shown to pass the free-space check, and the "Invalid Password" alert is not shown to lead back to the login dialog.

Recovery after an error is what users rely on, so the suite should pin it down for every failure it already provokes.

The test class provokes four kinds of failed synchronization: a refused login, a config that fails the app's checks, a content download that returns error JSON, and a content that cannot be unpacked. The first three share assertSyncError, which waits for the "Error during synchronization" log line and idles the main looper. It then checks that the newest alert carries the expected text, that the staging folder under app.getUpdatePath() is gone and that no progress dialog is showing. Only the unpack test also checks that the active app is still the baseline object.

That leaves a real gap. A sync that fails after it has started to install could replace the active app with a broken one. It could also rewrite the installed index.html. The three shared error tests would not notice either. I want assertSyncError to state both facts: the active app is still identical to app, and the installed page at app.getPath() plus "/web/index.html" still lacks "Version 2". The background test already shows that the baseline page does not contain "Version 2" before any update, so this check is meaningful. Because the helper now reads a file, it has to declare IOException next to InterruptedException. Every caller already declares throws Exception, so nothing else changes for them.

The bigger gap is recovery. No test runs a second synchronization after an error. If an error path left a flag set, a half-filled staging folder, a stale session or an unreleased lock, every later sync would fail, and the suite would still pass. For each provoked failure I want a companion test. It lets the sync fail and asserts the same error as before. Then it removes the cause and runs synchronize(true) again, and it requires a full, applied update.

The causes are easy to undo because backend.data is read again on each request, as the config test's own comment says. For the refused login it is enough to store the right hash again with login("judge", "verdict"). For the rejected config I keep the original text before writing the "purple" variant and write it back afterwards. The same applies to the duplicated content id in the unpack case. For the missing web folder I read the bytes of index.html before deleting it. Afterwards I recreate the directory and write the same bytes back. The existing download test shows that the folder held only that one file, because deleting the folder right after the file succeeds.

The successful-update checks appear several times, so I move them into two small helpers. One wraps the existing poll, which waits until the active app is a new, non-null object, and returns that object. The other asserts what an applied update looks like: the installed index.html contains "Version 2", lib/mphilos.js is a file, and the update's staging folder no longer exists. The foreground test and the no-config test use these helpers instead of repeating the lines. That loosens nothing. The foreground test keeps every check it had, including its comment about the staging folder. The no-config test also gains the staging check, which it should have had.

The await condition still compares against app, the baseline read in start after useBackend. In a recovery test the failed first sync must not install a new object. That is exactly what assertSyncError now asserts, so the identity check on the second run detects only the successful update. For example, under the present lines a refused login ends with the alert "Error during synchronization (ID richter)" and nothing more is known. Under the new lines the same test goes on with the correct hash. It then requires getActiveApp() to differ from app, the new page to contain "Version 2" and mphsession to be non-empty.

The unpack case differs from the other three. It is not awaited through assertSyncError; it waits for "Error unpacking content: Does not exist", sleeps 200 ms and idles. Its companion mirrors that wait. It then asserts that the staging folder is gone before restoring the config, so the second sync starts from a clean state. The assertion that matters is that this second run installs both contents. A leftover half-unpacked archive would probably break exactly that.

Background synchronization has no failure test. A background run only stages under getUpdatePath for the next init. A failed background run that left something there would be applied later as if it were a valid update. I add a test that runs synchronize(false) with the wrong hash and waits for the error log line. Then it checks that nothing is staged, that the active app is unchanged and that no progress dialog shows. The error path probably logs the same "Error during synchronization" line in both modes, since the foreground message includes the app ID and not the mode. I still have to confirm that against the sync code. If it logs differently, the await would time out rather than pass silently.

The free-space check is only tested in the aborting direction: 100 blocks with 2 free and 2 available give "Disk space too low". With the check switched off the sync starts. What is missing is the case where the check is on and passes. A check that always refused would break every user with the setting enabled, and the current test would not notice. I register 1000000 blocks, all free and available, for the home directory and turn the check on. After a foreground synchronize I assert that the start is logged and that the progress dialog is the newest showing dialog after idling.

I assert the progress dialog rather than the message of the newest alert. ProgressDialog is itself an AlertDialog, and its message may not be reachable through the alert shadow. loadingShown already handles exactly this distinction. I also store valid credentials first, so that a quick login error cannot replace the progress dialog with an alert. The foreground test relies on the same order of events when it asserts loadingShown() directly after idling.

The login dialog test covers the neutral button only for the "Invalid Username" alert. For the password case it checks the message and then opens a fresh dialog through showLogin. That hides whether the "Invalid Password" alert really leads back, and the test comment claims the two are refused "in the same way". I write a separate test instead of extending the long existing one. Leaving an extra dialog showing in the middle of that test could disturb its later cancel step, which reads isShowing on the newest alert.

The new test prefills "judge" and "verdict", clears the password and submits. It asserts "Invalid Password", presses the neutral button and expects a dialog titled "Login". It also asserts two things the existing test implies but never checks for a refused input: no "Starting synchronization" is logged, and the stored hash is still "verdict". The existing test's comment says that valid input is written to the store, so an invalid input should not be.

I considered making the existing error tests retry in place instead of adding companions. Keeping them separate means a broken recovery path fails under its own name, and a broken error message fails under another. The original tests stay exactly as narrow as they are. The only shared strengthening is the unchanged-app check inside assertSyncError, which every failure should satisfy. Nothing here needs a new import. Files, Path, File, ShadowStatFs and the AppHost helpers are all already used the same way.

@@ -111,6 +111,25 @@
 		return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
 	}
 
+	/**
+	 * Polls until the active app is a new, non-null object, which marks an applied update, and
+	 * returns that app.
+	 */
+	private MPHApp awaitUpdate() throws InterruptedException {
+		await(() -> Mphilos.apps.getActiveApp() != app && Mphilos.apps.getActiveApp() != null);
+		return Mphilos.apps.getActiveApp();
+	}
+
+	/**
+	 * Checks that the update served by the backend was installed in full and that its staging
+	 * folder was cleared afterwards.
+	 */
+	private static void assertUpdated(MPHApp updated) throws IOException {
+		assertTrue(read(updated.getPath() + "/web/index.html").contains("Version 2"));
+		assertTrue(new File(updated.getPath(), "lib/mphilos.js").isFile());
+		assertFalse(new File(updated.getUpdatePath()).exists());
+	}
+
 	@Test
 	public void loginDialog() {
 		// Stored values must show up prefilled in both fields.
@@ -164,6 +183,27 @@
 	}
 
 	@Test
+	public void anInvalidPasswordLeadsBackToTheLogin() {
+		login("judge", "verdict");
+		launcher.showLogin();
+		AppHost.idle();
+		AlertDialog dialog = latestAlert();
+		// The prefilled user name stays, so only the password is refused.
+		((EditText) dialog.findViewById(R.id.login_password)).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		AlertDialog invalid = latestAlert();
+		assertEquals("Invalid Password", message(invalid));
+		// Like the "Invalid Username" alert, its neutral button brings the Login dialog back.
+		invalid.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertEquals("Login", shadowOf(latestAlert()).getTitle().toString());
+		// A refused input neither starts a sync nor overwrites the stored credentials.
+		assertFalse(logged("Starting synchronization"));
+		assertEquals("verdict", Mphilos.store.getString("mphhash"));
+	}
+
+	@Test
 	public void foregroundSyncUpdatesTheApp() throws Exception {
 		login("judge", "verdict");
 		// true runs in the foreground: a progress dialog shows until the downloaded app replaces
@@ -171,14 +211,9 @@
 		Mphilos.sync.synchronize(true);
 		AppHost.idle();
 		assertTrue(loadingShown());
-		// Polls until the active app is a new, non-null object, which marks an applied update.
-		await(() -> Mphilos.apps.getActiveApp() != app && Mphilos.apps.getActiveApp() != null);
-
-		MPHApp updated = Mphilos.apps.getActiveApp();
-		assertTrue(read(updated.getPath() + "/web/index.html").contains("Version 2"));
-		assertTrue(new File(updated.getPath(), "lib/mphilos.js").isFile());
+		MPHApp updated = awaitUpdate();
 		// Once the update is applied, the staging folder must be gone.
-		assertFalse(new File(updated.getUpdatePath()).exists());
+		assertUpdated(updated);
 		assertEquals(2, updated.config.config.contents[0].version);
 		// A successful login leaves the session the server issued in the store.
 		assertFalse(Mphilos.store.getString("mphsession").isEmpty());
@@ -193,10 +228,7 @@
 		// still be downloaded.
 		assertTrue(new File(app.getConfigPath()).delete());
 		Mphilos.sync.synchronize(true);
-		await(() -> Mphilos.apps.getActiveApp() != app && Mphilos.apps.getActiveApp() != null);
-		MPHApp updated = Mphilos.apps.getActiveApp();
-		assertTrue(read(updated.getPath() + "/web/index.html").contains("Version 2"));
-		assertTrue(new File(updated.getPath(), "lib/mphilos.js").isFile());
+		assertUpdated(awaitUpdate());
 	}
 
 	@Test
@@ -223,7 +255,7 @@
 		assertFalse(staged.exists());
 	}
 
-	private void assertSyncError(String expected) throws InterruptedException {
+	private void assertSyncError(String expected) throws InterruptedException, IOException {
 		// Waits for the error log and then idles, so the alert that reports it has been created
 		// before its message is read.
 		await(() -> logged("Error during synchronization"));
@@ -231,6 +263,9 @@
 		// The actual message doubles as the failure text.
 		assertTrue(message(latestAlert()), message(latestAlert()).contains(expected));
 		assertFalse(new File(app.getUpdatePath()).exists());
+		// A failed sync must leave the installed app as it was.
+		assertTrue(Mphilos.apps.getActiveApp() == app);
+		assertFalse(read(app.getPath() + "/web/index.html").contains("Version 2"));
 		assertFalse(loadingShown());
 	}
 
@@ -244,6 +279,33 @@
 	}
 
 	@Test
+	public void aRefusedLoginDoesNotBlockTheNextSync() throws Exception {
+		login("judge", "mistrial");
+		Mphilos.sync.synchronize(true);
+		assertSyncError("Error during synchronization (ID richter)");
+
+		// With the right hash stored, the very next foreground sync must go through.
+		login("judge", "verdict");
+		Mphilos.sync.synchronize(true);
+		assertUpdated(awaitUpdate());
+		assertFalse(Mphilos.store.getString("mphsession").isEmpty());
+		assertFalse(loadingShown());
+	}
+
+	@Test
+	public void aFailedBackgroundSyncStagesNothing() throws Exception {
+		login("judge", "mistrial");
+		// In the background the same refusal must not leave a half-filled staging folder behind
+		// for the next init to apply.
+		Mphilos.sync.synchronize(false);
+		await(() -> logged("Error during synchronization"));
+		AppHost.idle();
+		assertFalse(new File(app.getUpdatePath()).exists());
+		assertTrue(Mphilos.apps.getActiveApp() == app);
+		assertFalse(loadingShown());
+	}
+
+	@Test
 	public void aConfigThatFailsTheChecksEndsInAnAlert() throws Exception {
 		login("judge", "verdict");
 		Path served = backend.data.resolve("apps/richter/mphilos.json");
@@ -252,6 +314,23 @@
 		Files.writeString(served, read(served.toString()).replace("\"statusbarstyle\": \"default\"", "\"statusbarstyle\": \"purple\""));
 		Mphilos.sync.synchronize(true);
 		assertSyncError("Error trying to parse downloaded config");
+	}
+
+	@Test
+	public void aSyncAfterARejectedConfigSucceedsOnceTheConfigIsFixed() throws Exception {
+		login("judge", "verdict");
+		Path served = backend.data.resolve("apps/richter/mphilos.json");
+		String original = read(served.toString());
+		Files.writeString(served, original.replace("\"statusbarstyle\": \"default\"", "\"statusbarstyle\": \"purple\""));
+		Mphilos.sync.synchronize(true);
+		assertSyncError("Error trying to parse downloaded config");
+
+		// backend.data is read again on each request, so restoring the file fixes the next answer.
+		Files.writeString(served, original);
+		Mphilos.sync.synchronize(true);
+		MPHApp updated = awaitUpdate();
+		assertUpdated(updated);
+		assertEquals(2, updated.config.config.contents[0].version);
 	}
 
 	@Test
@@ -267,6 +346,24 @@
 	}
 
 	@Test
+	public void aFailedContentDownloadCanBeRetried() throws Exception {
+		login("judge", "verdict");
+		Path page = backend.data.resolve("apps/richter/web");
+		byte[] index = Files.readAllBytes(page.resolve("index.html"));
+		Files.delete(page.resolve("index.html"));
+		Files.delete(page);
+		Mphilos.sync.synchronize(true);
+		assertSyncError("Error downloading contents");
+
+		// With the folder and its page back, the server answers the web content request with a
+		// zip again.
+		Files.createDirectory(page);
+		Files.write(page.resolve("index.html"), index);
+		Mphilos.sync.synchronize(true);
+		assertUpdated(awaitUpdate());
+	}
+
+	@Test
 	public void aContentThatFailsToUnpackEndsTheSyncUnapplied() throws Exception {
 		login("judge", "verdict");
 		Path served = backend.data.resolve("apps/richter/mphilos.json");
@@ -284,6 +381,37 @@
 	}
 
 	@Test
+	public void aSyncAfterAnUnpackErrorStartsFromACleanStagingFolder() throws Exception {
+		login("judge", "verdict");
+		Path served = backend.data.resolve("apps/richter/mphilos.json");
+		String original = read(served.toString());
+		Files.writeString(served, original.replace("\"id\": 2,\n   \"version\": 1,", "\"id\": 1,\n   \"version\": 2,"));
+		Mphilos.sync.synchronize(true);
+		await(() -> logged("Error unpacking content: Does not exist"));
+		Thread.sleep(200);
+		AppHost.idle();
+		assertFalse(new File(app.getUpdatePath()).exists());
+
+		// With distinct contents served again, the next sync must unpack and install both.
+		Files.writeString(served, original);
+		Mphilos.sync.synchronize(true);
+		assertUpdated(awaitUpdate());
+	}
+
+	@Test
+	public void enoughDiskSpacePassesTheCheck() {
+		login("judge", "verdict");
+		// 1000000 free and available blocks are far more than the 2 that abort, so the check must
+		// let the foreground sync start and show its progress dialog.
+		ShadowStatFs.registerStats(Mphilos.device.getHomeDirectory(), 1000000, 1000000, 1000000);
+		Mphilos.sync.setCheckFreeSpace(true);
+		Mphilos.sync.synchronize(true);
+		assertTrue(logged("Starting synchronization"));
+		AppHost.idle();
+		assertTrue(loadingShown());
+	}
+
+	@Test
 	public void lowDiskSpaceAbortsWhenChecked() {
 		// Registers 100 blocks for the home directory, of which only 2 are free and 2 available.
 		ShadowStatFs.registerStats(Mphilos.device.getHomeDirectory(), 100, 2, 2);
